Tapping a link inside a bubble preview does nothing: the preview's chat listener swallows link clicks, while media, image, place and contact taps reach the fragment's callbacks. Link taps should reach those callbacks too, under the same detached and missing-callback rules, so the host can open them.

The listener that the preview fragment installs on its ChatListAdapter forwards media, image, video, audio, place and contact events to the fragment's callbacks. It forwards only while the fragment is not detached and getCallbacks returns something. onLinkClick is an empty body, so a link inside a previewed bubble is inert. The header comment says so too: it lists links among the events this listener does nothing for. Whoever hosts the preview already gets the other taps and has no way to learn that a link was pressed.

The obvious model is the existing forwarding methods. I give onLinkClick the same shape: check isDetached, fetch the delegate through ArtistBubblePreviewFragment.getCallbacks, and call delegate.onLinkClick(url) when it is not null. I reuse the interface method rather than inventing a separate hook, because the callbacks object is already a ChatListAdapter.ChatListener and so already has onLinkClick. No new wiring is needed in the fragment, and the construction line that creates the listener stays unchanged. I leave long presses, replies, retries and the rest empty, because this task is only about links.

One difference from the other forwarders is the argument. The others pass an AwsJsonFactory straight through. Here the argument is a bare String, and a null or empty url gives the host nothing to open. I drop those before any detach check, so the callbacks only ever see a usable link. The header comment has to change with this. Links move from the "does nothing" list into the forwarded list, and the note about blank urls being dropped goes there as well.

For example, with the fragment attached and callbacks set, a click with a non-empty url currently ends in the empty method and nothing happens. Afterwards the callbacks' onLinkClick receives that same string. A click with an empty string or null is dropped before and after. If the fragment is detached, or getCallbacks returns null, a non-empty url is still dropped, as with every other forwarded event. A test should pin these cases down: forwarding while attached, no call while detached or with null callbacks, and no call for null or empty urls.

@@ -1,10 +1,11 @@
 /*
- * ChatListener set on the preview's ChatListAdapter. Media, image, video, audio, place and contact
- * events and the star-chat-info query are forwarded to the fragment's callbacks, but only while
- * the fragment is not detached and the callbacks are not null; otherwise they are dropped or
- * answer null. Typefaces come from the fragment's view model, and a content click refreshes the
- * adapter. The remaining events have empty bodies or answer false or null, so this listener does
- * nothing for long presses, retries, replies, links and the rest.
+ * ChatListener set on the preview's ChatListAdapter. Media, image, video, audio, place, contact
+ * and link events and the star-chat-info query are forwarded to the fragment's callbacks, but
+ * only while the fragment is not detached and the callbacks are not null; otherwise they are
+ * dropped or answer null. Link clicks with a null or empty url are dropped as well. Typefaces
+ * come from the fragment's view model, and a content click refreshes the adapter. The remaining
+ * events have empty bodies or answer false or null, so this listener does nothing for long
+ * presses, retries, replies and the rest.
  */
 package o;
 
@@ -143,6 +144,16 @@
 
     @Override
     public final void onLinkClick(String url) {
+        if (url == null || url.isEmpty()) {
+            // Nothing to open, so the callbacks never see a blank link.
+            return;
+        }
+        if (this.fragment.isDetached() != true) {
+            ChatListAdapter.ChatListener delegate = ArtistBubblePreviewFragment.getCallbacks(this.fragment);
+            if (delegate != null) {
+                delegate.onLinkClick(url);
+            }
+        }
     }
 
     @Override
